After files go to the safe folder, the empty layout can be hidden although the adapter has no list at all, which leaves a blank screen. It is also hidden when there is no adapter to judge by. The empty layout should match what is really listed.

The emptiness check treats "no information" as "not empty". `isEmpty` is true only if `adapter` is non-null, `adapter.items` is non-null and its size is 0. Every other combination goes to the `else` branch, which calls `ViewUtils.hide(binding.emptyView)`. That is right for an adapter that still holds items, but wrong in two cases. An adapter whose `items` is null has nothing to display, yet the empty layout is hidden. When `adapter` itself is null, the code knows nothing about the list, yet it still hides the layout.

These two cases need different answers. A null `items` means nothing is listed, so it should count as empty. The present expression already has `adapter.items?.size ?: 0`, which maps a null list to 0, but the preceding `adapter.items != null` test defeats that fallback. Removing that test is enough for this case. A null `adapter` is different: treating it as empty too would be shorter, but it could announce an empty folder while the list is probably just not set up. I prefer to leave `emptyView` as it is then. The action is launched through `UtilsApps.launchMain`, so it probably can run when the fragment's views are not all in place.

With an adapter whose `items` is null, `isEmpty` is false today and the layout is hidden; afterwards it is true and the layout is shown. With a null `adapter`, `emptyView` is hidden today; afterwards neither `show` nor `hide` is called. An adapter with an empty list still shows the layout, and one with three remaining items still hides it.

Both branches repeat the `binding != null` test, so a single outer condition on `adapter` and `binding` covers it, and a null binding still touches no view. The class comment should state the rule as well. A test should pin down four states: null adapter, null list, empty list and non-empty list. For the null adapter it should start once with the layout visible and once with it hidden, and expect no change.

@@ -10,6 +10,8 @@
 ) : () -> Unit {
     /**
      * Selected items take precedence. The passed items are removed only when nothing is selected.
+     * The empty layout then follows what the adapter still lists; without an adapter it is left as
+     * it is.
      */
     override fun invoke() {
         // Get selected items count
@@ -31,17 +33,15 @@
         }
 
         // Check if list is empty and update UI
-        val isEmpty = adapter != null && adapter.items != null && (adapter.items?.size ?: 0) == 0
         val binding = owner.contentBinding
-
-        if (isEmpty) {
-            // Show empty layout
-            if (binding != null) {
+        if (adapter != null && binding != null) {
+            // An adapter without a list displays nothing, so it counts as empty
+            val isEmpty = (adapter.items?.size ?: 0) == 0
+            if (isEmpty) {
+                // Show empty layout
                 ViewUtils.show(binding.emptyView)
-            }
-        } else {
-            // Hide empty layout
-            if (binding != null) {
+            } else {
+                // Hide empty layout
                 ViewUtils.hide(binding.emptyView)
             }
         }
